A form row for a read-only text item still shows its reset button when the item is optional and has a value. That button is either dead or still wired to whatever the row showed before. The button also goes stale when an item becomes required while keeping its value. In addition, a text prompt opened before an on-screen row is updated to read-only can still write its text into the form.

Read-only rows should offer no reset, the button should always match the current item, and text from such a leftover prompt should be ignored. Editable rows should behave as they do today.

The row has two ways to change an item: tapping it opens a TextPrompt, and the reset button calls the base-class listener. Read-only is supposed to switch off both, but at the moment it is only applied to the first. In the read-only branch of bindModel, the root loses its click listener and its clickable flag, while actionReset is not mentioned at all.

The visibility code just above has the matching gap. It shows the button when hasValue is true and the item is not required, and it never asks isReadOnly. Take a read-only item with a value that is not required, bound for the first time. The condition is true, so the button becomes VISIBLE, and the read-only branch then leaves it with whatever listener it had. On a fresh view that means a button that does nothing.

The worse case is a view that has already been bound to something editable. There the reset listener was set with a captured PickerRow, and the read-only bind does not take it off. The user then sees a working reset button on a read-only row, and it acts through the earlier model. If the view was recycled from another field, which is probably common in a long form, that earlier model belongs to a different item altogether.

The third problem is the condition guarding the visibility. When there is a previous item, it recomputes only when that item's hasValue differs from the current one, although the result also depends on isRequired. Suppose the previous item has a value and is optional, and the new one has a value and is required. hasValue is true on both sides, the block is skipped, and the button stays VISIBLE for a required field. In the opposite direction it stays GONE for a field that may now be cleared.

All of that points to one question, whether this item can be reset, which should be answered in one place. I put it in a static canReset that takes an item and combines the three inputs: has a value, not required, not read-only. Because it takes the item as an argument, I can ask it about the previous item and the current one and compare the answers. Adding more comparisons to the existing condition would also work, but then the list of inputs exists twice and can drift apart again, which is how the present bug arises.

With that in place, the examples come out right. The first-bound read-only item with a value gives canReset false, so the button is GONE. The optional-to-required update gives true for the previous item and false for the current one, so the visibility is rewritten to GONE. An optional editable item with a value still gives true and VISIBLE, and one without a value still gives GONE, as under the present condition.

The listener needs different treatment from the visibility. Visibility can be skipped when the answer is unchanged, but the listener captures the PickerRow, and that object carries the current option and callbacks. So I set it on every bind when the button is offered and clear it on every bind when it is not. Clearing it is what removes the leftover from an earlier editable item. An optional editable row without a value now also has no listener on its hidden button, which nobody can notice, since gaining a value makes canReset true and attaches it.

The prompt is the other route by which a read-only row can still be changed. onSelectClicked subscribes to the Maybe and discards the Disposable that comes back, so once the prompt is open nothing in the row can stop its result. The form controller sets onPicked to call onOptionChanged with item.copy(text = it), where item is the one the model was built from. If the form turns that item read-only while the prompt is up, picking a text hands over a copy of the old, still editable item. That would not only change the text but probably undo the read-only state too.

Checking a flag at the moment of delivery is not enough, because the PickerRow behind the callback is the old one and its option still says editable. What does live across updates of the same row is the holder. So the holder keeps the subscriptions of the prompts opened from it, and a bind to a read-only item cancels them. onSelectClicked therefore takes the holder instead of the binding, and still reaches the same root context through getBinding.

I use a CompositeDisposable rather than a single field because nothing stops a quick double tap from opening two prompts. With one field the second would overwrite the first and the first could no longer be cancelled. Disposing the first when the second opens would change what editable rows do now, and I do not want that here. The clear method disposes what is in the set and leaves the set usable, which matters because the row may become editable again later.

Recycling is the trap in this approach. If a holder moves on to another row while a prompt from the first is still open, a read-only bind there must not discard a pick that belongs to the first row. bindModel receives null when there is no previously bound item to compare with, so on that signal the holder starts an empty set without disposing the old one. Those prompts stay subscribed and deliver as they do now. It also keeps finished subscriptions from piling up for the holder's whole life.

This has a limit. If the update to read-only arrives as a completely fresh bind instead of one with a previous item, the holder cannot tell that it is the same row, and the prompt's text still gets through. I accept that, because guessing wrong would lose a legitimate pick. It also remains to be checked whether TextPrompt closes its dialog when its Maybe is disposed. If it does not, the dialog stays up until the user closes it, but its text goes nowhere, and that is the part that protects the form.

Structurally, I move both halves out of bindModel into bindReset and bindSelect, placed after bindIcon, which already takes one piece of binding out of that method. The title, text and icon comparisons have no part in this and stay put. setOnPicked and the accessor that PickedCallback uses keep their shape, so the controller needs no change. The class comment has to say that read-only rows offer neither action and that prompts can be cancelled.

Tests should pin down the reset button across transitions: optional to required with the value kept, editable to read-only, and back again, checking both visibility and that a click on a hidden button after the switch calls no listener. For the prompt, one case should open it, update the same row to read-only, emit a text and expect onPicked not to be called. Its counterpart should bind the holder to a different read-only row with no previous item and expect the first row's text to arrive.

@@ -4,6 +4,9 @@
  * option and the row's state, and the chosen text flows through PickedCallback to onPicked. The
  * reset button calls the listener from the base class instead. bindModel rewrites only the fields
  * that differ from the previously bound item.
+ *
+ * A read-only row offers neither action: it does not open the prompt, it shows no reset button, and
+ * when a bound row turns read-only, prompts already opened from it no longer deliver their text.
  */
 package app.forms.options;
 
@@ -23,6 +26,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import io.reactivex.Maybe;
+import io.reactivex.disposables.CompositeDisposable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +49,12 @@
 
     public static final class PickerHolder extends EpoxyHolder {
         private IconTwoTextBinding binding = null;
+
+        /**
+         * Subscriptions of the prompts opened from the row this holder currently shows. A quick
+         * double tap can open more than one.
+         */
+        private CompositeDisposable openPrompts = new CompositeDisposable();
 
         public PickerHolder() {
         }
@@ -63,6 +73,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             return null;
         }
+
+        /**
+         * Detaches the holder from the prompts of the row it showed before. They stay subscribed,
+         * so text picked in them still reaches that row.
+         */
+        private void forgetPrompts() {
+            this.openPrompts = new CompositeDisposable();
+        }
+
+        /**
+         * Stops listening to every prompt opened from the current row, so text picked in them is
+         * no longer delivered. The holder can track new prompts afterwards.
+         */
+        private void cancelPrompts() {
+            this.openPrompts.clear();
+        }
     }
 
     public PickerRow(FormItem.TextInputItem option) {
@@ -81,16 +107,17 @@
      * The prompt is built with the context of the row's root view. The trailing 4 and null follow
      * Kotlin's default-argument convention, leaving the third parameter at its default.
      */
-    private static final void onSelectClicked(IconTwoTextBinding iconTwoTextBinding, PickerRow pickerRow, View v) {
-        Intrinsics.checkNotNullParameter(iconTwoTextBinding, "$binding");
+    private static final void onSelectClicked(PickerHolder pickerHolder, PickerRow pickerRow, View v) {
+        Intrinsics.checkNotNullParameter(pickerHolder, "$holder");
         Intrinsics.checkNotNullParameter(pickerRow, "this$0");
-        Context context = iconTwoTextBinding.getRoot().getContext();
+        Context context = pickerHolder.getBinding().getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         Maybe maybe = TextPrompt.createPromptWithDefaults$default(new TextPrompt(context), pickerRow.getOption(), pickerRow.getState(), null, 4, null);
         final PickedCallback pickedCallback = new PickedCallback(pickerRow);
         // Only a success value reaches PickedCallback; if the prompt's Maybe completes empty,
-        // nothing is delivered.
-        maybe.subscribe(obj -> onSelectClicked$lambda$5(pickedCallback, obj));
+        // nothing is delivered. The holder keeps the subscription so that the row can cancel it
+        // when it turns read-only.
+        pickerHolder.openPrompts.add(maybe.subscribe(obj -> onSelectClicked$lambda$5(pickedCallback, obj)));
     }
 
     /**
@@ -127,6 +154,54 @@
         }
         icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         GlideUtils.withView(iconTwoTextBinding.icon).load(url).into(iconTwoTextBinding.icon);
+    }
+
+    /**
+     * Whether the item can be cleared from the row: it has a value, is not required and is not
+     * read-only.
+     */
+    private static boolean canReset(FormItem.TextInputItem item) {
+        return item.getMeta().hasValue() && !item.getMeta().isRequired() && !item.isReadOnly();
+    }
+
+    /**
+     * Shows the reset button only while the item can be reset. The visibility is rewritten only
+     * when that answer differs from the previous item's.
+     */
+    private final void bindReset(IconTwoTextBinding iconTwoTextBinding, @Nullable FormItem.TextInputItem previous) {
+        View actionReset = iconTwoTextBinding.actionReset;
+        Intrinsics.checkNotNullExpressionValue(actionReset, "actionReset");
+        boolean resettable = canReset(getOption());
+        if (previous == null || canReset(previous) != resettable) {
+            actionReset.setVisibility(resettable ? View.VISIBLE : View.GONE);
+        }
+        // The listener captures this model, so it is replaced on every bind, and cleared when the
+        // view may still carry the one of an earlier item.
+        if (resettable) {
+            actionReset.setOnClickListener(view -> onClearClicked(this, view));
+        } else {
+            actionReset.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Lets an editable row open the prompt. A read-only row takes no clicks and drops the prompts
+     * that were opened from it while it was still editable.
+     */
+    private final void bindSelect(PickerHolder pickerHolder, @Nullable FormItem.TextInputItem previous) {
+        // Without a previous item the holder may come from another row, whose prompts must not be
+        // cancelled on behalf of this one.
+        if (previous == null) {
+            pickerHolder.forgetPrompts();
+        }
+        View root = pickerHolder.getBinding().getRoot();
+        if (getOption().isReadOnly()) {
+            pickerHolder.cancelPrompts();
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(view -> onSelectClicked(pickerHolder, this, view));
+        }
     }
 
     @Override
@@ -158,24 +233,8 @@
         if (textInputItem == null || !Intrinsics.areEqual(textInputItem.getIcon(), icon)) {
             bindIcon(binding, icon);
         }
-        boolean hasValue = getOption().getMeta().hasValue();
-        if (textInputItem == null || textInputItem.getMeta().hasValue() != hasValue) {
-            View actionReset = binding.actionReset;
-            Intrinsics.checkNotNullExpressionValue(actionReset, "actionReset");
-            // The reset button shows only when there is a value and the field is not required; it
-            // is recomputed only when hasValue differs from the previous item.
-            actionReset.setVisibility((hasValue && !getOption().getMeta().isRequired()) ? View.VISIBLE : View.GONE);
-        }
-        // Only read-only items lose row clicks here; otherwise the row opens the prompt and the
-        // reset button calls the base listener.
-        if (getOption().isReadOnly()) {
-            binding.getRoot().setOnClickListener(null);
-            binding.getRoot().setClickable(false);
-        } else {
-            PickerRow pickerRow = this;
-            binding.actionReset.setOnClickListener(view -> onClearClicked(pickerRow, view));
-            binding.getRoot().setOnClickListener(view -> onSelectClicked(binding, pickerRow, view));
-        }
+        bindReset(binding, textInputItem);
+        bindSelect(pickerHolder, textInputItem);
     }
 
     @Override
